The mini player's time label refreshes far more often than it needs to. Every STARTED broadcast queues another self-repeating once-a-second refresh without cancelling the one already running, so repeated STARTED broadcasts stack up parallel refresh loops. The loop also keeps running while the main page sits in the background. Each tick formats the unchanged total duration again and resets the label even when its text is the same, and every repeated status broadcast reloads the play icon.

The label should be refreshed by at most one loop, and only while the page is in front. Unchanged work should be skipped. What the label shows and when the bar appears must stay the same.

The time label in the mini player bar is driven by a small message loop on `handler`. Message 1 calls `updateProgressBar` and reposts itself with a 1000 ms delay. Message 0 removes pending 1s. The only starter is `onPlayStatus` in `audioReceiver`: when the status is STARTED it calls `handler.sendEmptyMessage(1)`, and for every other status it sends 0. It never removes an already-pending 1 before sending a new one.

That is the root of the waste. Each message 1 reposts exactly one successor, so each `sendEmptyMessage(1)` starts an independent chain that lives until some 0 or `onDestroy` clears every pending 1. Suppose the player reports STARTED twice in a row without anything in between, which is plausible when the receiver reports status on more than one player event. Two chains then run side by side, and `updateProgressBar` runs twice per second. A third STARTED makes it three, and so on. Nothing in the present lines caps this. The chains only collapse when PAUSED, STOPPED or another status arrives, so during long uninterrupted playback the extra chains can survive for the whole track.

The second source of waste is that the loop ignores whether anyone can see the label. The activity stays alive under any detail page it opens, for example the book detail started from `ll_content`. The player usually keeps going, so the loop keeps querying the player, formatting two strings and calling `setText` on a view that is off screen.

The third source is inside the tick itself. `updateProgressBar` calls `BusinessUtil.formatTime` on the total duration every second, although the duration of one item does not change while it plays. It then calls `tv_time.setText` unconditionally. That means a new string, a text layout and an invalidate, even when the position has not advanced to a new displayed value, for instance during a buffering stall. On the status side, every broadcast calls `iv_play.setImageResource`, which resolves the drawable again even when the status is the same as last time.

The plan is to keep the existing structure (one handler, message 1 as the tick, the same 1000 ms period) and make it cheap and singular.

In `onPlayStatus` I stop routing through message 0. I call `handler.removeMessages(1)` directly for every status, and then send a fresh 1 only when the status is STARTED and the page is in front. Because the removal happens right before the send, there can never be more than one chain, however many STARTED broadcasts arrive. Cancelling directly also saves a queue round-trip. I leave the `case 0` branch in the handler untouched, since it costs nothing and keeps the message meaning intact. As a second safety net, the tick only reposts itself when `handler.hasMessages(1)` is false. The message being handled has already been dequeued, so in the normal case the check passes and the loop continues exactly as today. If some other path ever queued a 1 in the meantime, the chains merge instead of multiplying.

For the visibility and icon work, I remember the last status applied in a `lastShownStatus` field and only touch `music_layout`, `ivImg` and `iv_play` when the status actually differs. The rules inside stay as they are. STARTED shows the bar and ivImg, STOPPED hides them, and PAUSED or any other status changes neither. The icon is play_icon for STARTED and play_icon2 otherwise. The field starts as null, so the first broadcast is always applied in full.

There is one edge case here. The close button hides the bar and ivImg by hand, without waiting for a broadcast. If the remembered status were still STARTED and the player later reported STARTED again without a STOPPED in between, the cache would call it unchanged and the bar would stay hidden. So the close handler resets `lastShownStatus` to null, which forces the next status to be applied. The close handler also removes pending ticks at once, since the label it feeds is no longer visible.

For the background case, I add `onResume` and `onPause` overrides that call super and flip an `isForeground` flag. `onPause` removes pending ticks. `onResume` restarts the loop if the player reports STARTED, removing any pending 1 first. That also refreshes the label straight away, so a user coming back from a detail page sees the current position rather than the one from when the page left. I declare both overrides public, like the existing `onCreate` and `onDestroy`. Widening the access is always legal, whatever the base activity declares. The flag starts false. A STARTED broadcast that lands between `onCreate` and the first `onResume` therefore does not start the loop, but `onResume` starts it moments later, so nothing is lost.

Inside `updateProgressBar` I keep the call order (`getDuration` first, then `getCurrentPosition`) and the "position/total" shape. The formatted total is reused while the duration equals the last one formatted. If the duration changes, for example when a new item loads, it is formatted again. The null check on the cached text means the first tick always formats, even if the duration happened to equal the initial -1. The assembled text is compared with the last text written, and `setText` only runs when they differ.

Here are the values for one case. Take a duration of 180000 and a position of 65000, then 65000 again one tick later because of a stall. Today each tick formats both numbers and calls `setText` twice in total. With the new lines, the first tick formats 180000 once and 65000 once and sets the text. The second tick formats only 65000, finds the same string and skips `setText`. Now take two STARTED broadcasts back to back. Today two message-1 chains run and `updateProgressBar` runs about twice a second. With the new lines the second broadcast removes the first pending 1 before sending its own, so one chain runs once a second.

What the user sees does not change. The label has the same content and period, and the bar appears and disappears on the same statuses. The play button still follows the same status rules in `musicView`. `onDestroy` still removes pending 1s and releases the player, so teardown is unaffected. The handler javadoc currently says the loop ends only on a 0 message or `onDestroy`. That becomes false, because pause, a non-STARTED status and the close button also end it, so I rewrite it. I also replace the receiver comment that says every non-STARTED status sends 0.

A test, probably a Robolectric one with a paused main looper, should pin down four things. After two STARTED status callbacks, exactly one message 1 is pending. After `onPause`, none is pending, and `onResume` with a STARTED player queues exactly one. A PAUSED or STOPPED callback leaves none. Two ticks at the same position call `setText` only once on `tv_time`. After the close button is pressed, a following STARTED callback makes the bar visible again.

@@ -117,6 +117,22 @@
      */
     private AudioPlayer audioPlayer;
 
+    /**
+     * Last status applied to the bar's visibility and play icon; null forces the next status
+     * broadcast to be applied in full.
+     */
+    private ManagedMediaPlayer.Status lastShownStatus;
+
+    // True between onResume and onPause; the time label is only refreshed while the page is shown.
+    private boolean isForeground = false;
+
+    // Duration last formatted and its text, reused while the same item plays.
+    private int lastTotalDuration = -1;
+    private String lastTotalText;
+
+    // Text currently in tv_time, so an unchanged second does not call setText again.
+    private String lastTimeText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +164,10 @@
                 audioPlayer.stop();
                 music_layout.setVisibility(View.GONE);
                 ivImg.setVisibility(View.GONE);
+                // The bar is hidden here without a status broadcast, so stop the ticks now and make
+                // the next status be applied in full instead of being taken as unchanged.
+                handler.removeMessages(1);
+                lastShownStatus = null;
             }
         });
 
@@ -295,6 +315,30 @@
 
 
     /**
+     * Resumes the time refresh if the player kept playing while the page was hidden, refreshing
+     * the label at once instead of waiting a second.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (audioPlayer.getStatus() == ManagedMediaPlayer.Status.STARTED) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Stops the time refresh while the page is not shown; nobody can see the label then.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        handler.removeMessages(1);
+    }
+
+    /**
      * Stops the time ticks, releases the shared player and unregisters the receiver that onCreate
      * registered.
      */
@@ -366,23 +410,31 @@
         @Override
         protected void onPlayStatus() {
             ManagedMediaPlayer.Status status = audioPlayer.getStatus();
-            // Visibility changes only on STARTED and STOPPED, so a PAUSED status leaves the bar
-            // shown with the paused icon.
-            if (status == ManagedMediaPlayer.Status.STARTED) {
-                music_layout.setVisibility(View.VISIBLE);
-                ivImg.setVisibility(View.VISIBLE);
-            } else if (status == ManagedMediaPlayer.Status.STOPPED) {
-                music_layout.setVisibility(View.GONE);
-                ivImg.setVisibility(View.GONE);
-            }
-            // STARTED sends message 1, which starts the once-a-second time refresh. Every other
-            // status sends 0, which cancels any pending refresh.
-            if (status == ManagedMediaPlayer.Status.STARTED) {
-                iv_play.setImageResource(R.drawable.play_icon);
+            // The same status may be reported more than once; the views are only touched when it
+            // actually changes, so a repeated broadcast does not reload the icon drawable.
+            if (status != lastShownStatus) {
+                lastShownStatus = status;
+                // Visibility changes only on STARTED and STOPPED, so a PAUSED status leaves the bar
+                // shown with the paused icon.
+                if (status == ManagedMediaPlayer.Status.STARTED) {
+                    music_layout.setVisibility(View.VISIBLE);
+                    ivImg.setVisibility(View.VISIBLE);
+                } else if (status == ManagedMediaPlayer.Status.STOPPED) {
+                    music_layout.setVisibility(View.GONE);
+                    ivImg.setVisibility(View.GONE);
+                }
+                if (status == ManagedMediaPlayer.Status.STARTED) {
+                    iv_play.setImageResource(R.drawable.play_icon);
+                } else {
+                    iv_play.setImageResource(R.drawable.play_icon2);
+                }
+            }
+            // Pending ticks are always cleared first, so however many STARTED broadcasts arrive
+            // only one once-a-second refresh runs. It is started only on STARTED and only while
+            // the page is shown; onResume starts it otherwise.
+            handler.removeMessages(1);
+            if (status == ManagedMediaPlayer.Status.STARTED && isForeground) {
                 handler.sendEmptyMessage(1);
-            } else {
-                iv_play.setImageResource(R.drawable.play_icon2);
-                handler.sendEmptyMessage(0);
             }
 
 
@@ -401,9 +453,9 @@
     };
 
     /**
-     * Message 1 updates the label and reposts itself 1000 ms later, forming a loop that ends only
-     * when a 0 message or onDestroy removes pending 1s. Created on the main thread, so it runs
-     * there and can touch views.
+     * Message 1 updates the label and reposts itself 1000 ms later, forming a loop that ends when
+     * a non-STARTED status, the close button, onPause, a 0 message or onDestroy removes pending
+     * 1s. Created on the main thread, so it runs there and can touch views.
      */
     private Handler handler = new Handler() {
         @Override
@@ -412,7 +464,11 @@
             switch (msg.what) {
                 case 1:
                     updateProgressBar();
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // Only one tick may be queued at a time, so a stray extra 1 merges into this
+                    // loop instead of starting a second one.
+                    if (!handler.hasMessages(1)) {
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                    }
                     break;
                 case 0:
                     handler.removeMessages(1);
@@ -427,10 +483,19 @@
      */
     private void updateProgressBar() {
         int totalDuration = audioPlayer.getDuration();
+        // The total only changes with the item, so it is formatted again only when it differs.
+        if (totalDuration != lastTotalDuration || lastTotalText == null) {
+            lastTotalDuration = totalDuration;
+            lastTotalText = BusinessUtil.formatTime(totalDuration);
+        }
         int currentPosition = audioPlayer.getCurrentPosition();
-        String total = BusinessUtil.formatTime(totalDuration);
         String position = BusinessUtil.formatTime(currentPosition);
-        tv_time.setText(position + "/" + total);
+        String text = position + "/" + lastTotalText;
+        // Skips the relayout when the shown text would not change, e.g. while buffering.
+        if (!text.equals(lastTimeText)) {
+            lastTimeText = text;
+            tv_time.setText(text);
+        }
     }
 
 }
